On the information screen, a full-screen ad can appear before every entry a user taps. As soon as one ad closes, the next is requested, so someone reading several short entries in a row may sit through an ad each time. Please space them out: once an ad has closed on this screen, entries tapped during the following 60 seconds should open straight away, and after that an ad may show again. Leaving the screen and coming back must not reset the wait. The first ad, the existing ad switches and the entry that opens should stay as they are.

The click callback given to InformationAdapter decides whether an ad comes before the entry. It checks the network, the interstitial ids, show_inter_all and inter_all_information, and then whether ConstantIdAds.mInterAll holds something. If all of that is true it calls showInterAd, and the entry opens from onAdClosed. Nothing in that chain asks how recently the previous ad was on screen.

The repetition comes from what onAdClosed does next. It opens the entry, sets mInterAll to null and calls loadInterAd, which exists to fill an empty slot again. By the time the user has read the entry and returned to the list, the slot is probably full once more, so the next tap meets the same conditions and shows another ad. Refilling early is sensible in itself; what is missing is a limit on how often the result is used.

Take concrete values. An ad closes when the elapsed clock reads 200,000 ms and entry 3 opens. The user goes back and taps entry 4 at 230,000 ms, with network, both flags on and the slot refilled. Today every condition holds, so showInterAd runs and entry 4 waits for a second ad only 30 seconds after the first. With a gap of 60,000 ms the difference is 30,000, the check fails and openDetail(4) runs at once.

If that same user taps entry 4 at 260,000 ms instead, the difference is exactly 60,000. I compare with greater-or-equal, so the wait counts as over and the ad shows, just as it does now. A tap at 259,999 ms still opens the entry directly. I measure from the moment the ad closes rather than from when it appears, because a long ad would otherwise use up part of the quiet period while the user is still watching it.

The simplest alternative is to count taps and show an ad on every second or third one. That does not match the annoyance well: two quick taps and two taps ten minutes apart would be treated alike. Another is to delay loadInterAd after a close, but that only makes the slot empty for a while. The slot is shared static state, so other screens probably draw on it too, and starving it here could change what they show. I leave loading alone and restrain only the showing.

That choice has a consequence worth stating: during the gap a loaded ad simply stays in mInterAll. The direct path neither clears it nor asks for a new one, so the ad remains usable for the first tap after the wait. The comment on loadInterAd already says that an ad in the slot is kept rather than replaced, and I extend it to mention an ad held back by the gap, since that now becomes an ordinary situation.

The time of the last close has to outlive the activity instance. As an ordinary property it would vanish whenever the user backs out of the list and enters it again, and the wait would restart from nothing, which is exactly the loophole to avoid. I therefore keep it in a companion object. It still disappears when the process ends, and I accept that: a fresh process may show its first ad without any wait, as it does today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Changing the device time could make a wall clock difference negative, which would suppress ads for far longer than a minute, or large, which would end the wait early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for five minutes has served its gap.

The elapsed clock starts at boot, so the value for "no ad yet" needs care. If I stored 0, a tap at 40,000 ms after boot would give a difference of 40,000 and wrongly skip the first ad. A nullable Long avoids this: null means no interstitial has closed on this screen in this process, and the gap counts as over whatever the clock says. The first eligible tap keeps its present behaviour.

Adding a further condition inside the adapter call would make that callback harder to follow, since it already nests a try, a null check and an anonymous callback and repeats openDetail in three fallback branches. I move the flow into openWithAd, with the full set of conditions in canShowInter. The old conditions all remain, including the null check on mInterAll, and the three fallbacks become two: one for an ad that may not be shown and one for showInterAd throwing.

The failure case stays intact. If showInterAd throws, the catch still opens the entry at once. I do not record a time there, because the timestamp is written only in onAdClosed. The next tap may therefore try an ad again, which matches today. Inside onAdClosed the order of the existing steps also stays: open the entry, empty the slot, then call loadInterAd. The timestamp goes first, before any of them.

One thing still has to be checked in the ad library: whether onAdClosed can fire without an ad having been on screen, for instance when the held object is not ready yet. If it can, that call would start the gap too, and the user would get a minute without ads after seeing none. That errs on the side of the reader and never blocks an entry, so I do not add special handling for it.

The wait covers only ads shown from this list. If another screen shows the shared ad just before the user arrives here, the first tap may still show one. Covering that would need a timestamp next to the shared slot and cooperation from every screen that uses it, which is a larger decision than this one. The main screen opens this activity with a null bundle, and that continues to work because the wait needs no argument from whoever launches it.

A test should pin down the boundary with a controllable clock: an ad on the first tap even when the clock is close to zero, a direct opening at 59,999 ms after the close, and an ad again at 60,000 ms. It should also recreate the activity inside the gap and confirm that entries still open directly, with the tapped index under KEY_INFORMATION. A last case would make showInterAd throw and verify that the entry opens and no wait begins. Because the timestamp is static, each case has to move the clock past any earlier gap first.

@@ -1,6 +1,7 @@
 /*
  * Lists six fixed information entries and opens the chosen one in InformationShowActivity, showing
- * a shared interstitial ad first when one is ready. setupViews shows or hides the banner, starts
+ * a shared interstitial ad first when one is ready and the last one shown here closed at least
+ * MIN_INTER_GAP_MS ago. setupViews shows or hides the banner, starts
  * loading the interstitial into ConstantIdAds.mInterAll and builds the list. A click goes through
  * the ad check, then openDetail and startScreen, which launch the detail screen through launcher.
  * When that screen returns RESULT_OK, launcher rebuilds the banner container. The interstitial
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,21 @@
 import java.util.ArrayList
 
 class InformationActivity : BaseActivity<InformationBinding>(InformationBinding::inflate) {
+    companion object {
+        /**
+         * Shortest time, in milliseconds, between an interstitial closing on this screen and the
+         * next one being shown here.
+         */
+        private const val MIN_INTER_GAP_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() when an interstitial last closed on this screen, or null
+         * if none has closed since the process started. Static, so that leaving the list and
+         * coming back does not reset the gap.
+         */
+        private var lastInterClosedAt: Long? = null
+    }
+
     private var list: ArrayList<InformationModel> = ArrayList()
     /**
      * Assigned in loadInformation; its click callback passes on the value that openDetail uses as
@@ -138,38 +155,10 @@
             )
         )
 
-        // For example, tapping entry 3 with network, ids present, both inter flags on and an ad
-        // loaded shows the ad, and entry 3 opens only when it closes. If a condition fails, no ad
-        // is loaded or showing throws, entry 3 opens at once.
         adapter = InformationAdapter(
             this, list
         ) {
-            // Showing also needs inter_all_information, which loadInterAd does not check, so an ad
-            // can be loaded but not used on this screen.
-            if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsInterAll.size > 0 && ConstantRemote.show_inter_all && ConstantRemote.inter_all_information) {
-                try {
-                    if (ConstantIdAds.mInterAll != null) {
-                        InterAdManager.getInstance().showInterAd(this, ConstantIdAds.mInterAll,
-                            object : InterAdCallback() {
-                                override fun onAdClosed() {
-                                    openDetail(it)
-                                    // Cleared before loadInterAd because that method loads only
-                                    // when the slot is null; without this step, the used ad would
-                                    // stay in the slot and no new one would be requested.
-                                    ConstantIdAds.mInterAll = null
-                                    loadInterAd()
-                                }
-                            }, true
-                        )
-                    } else {
-                        openDetail(it)
-                    }
-                } catch (e: Exception) {
-                    openDetail(it)
-                }
-            } else {
-                openDetail(it)
-            }
+            openWithAd(it)
         }
         binding.rcvInformation.adapter = adapter
     }
@@ -184,7 +173,8 @@
 
     /**
      * Fills the shared slot only when it is empty, so an ad already in it is kept rather than
-     * replaced. No load starts without network, without interstitial ids, or with show_inter_all
+     * replaced. That includes an ad held back by the gap in canShowInter, which waits here for a
+     * later click. No load starts without network, without interstitial ids, or with show_inter_all
      * off.
      */
     private fun loadInterAd() {
@@ -201,6 +191,55 @@
         }
     }
 
+    /**
+     * For example, tapping entry 3 when canShowInter allows an ad shows the ad, and entry 3 opens
+     * only when it closes. If no ad may be shown or showing throws, entry 3 opens at once.
+     */
+    private fun openWithAd(index: Int) {
+        if (!canShowInter()) {
+            openDetail(index)
+            return
+        }
+        try {
+            InterAdManager.getInstance().showInterAd(this, ConstantIdAds.mInterAll,
+                object : InterAdCallback() {
+                    override fun onAdClosed() {
+                        // The gap runs from the close, so the length of the ad does not shorten it.
+                        lastInterClosedAt = SystemClock.elapsedRealtime()
+                        openDetail(index)
+                        // Cleared before loadInterAd because that method loads only when the slot
+                        // is null; without this step, the used ad would stay in the slot and no
+                        // new one would be requested.
+                        ConstantIdAds.mInterAll = null
+                        loadInterAd()
+                    }
+                }, true
+            )
+        } catch (e: Exception) {
+            openDetail(index)
+        }
+    }
+
+    /**
+     * Showing also needs inter_all_information and the gap, which loadInterAd does not check, so
+     * an ad can be loaded but not used on this screen.
+     */
+    private fun canShowInter(): Boolean {
+        return isInterGapOver() &&
+                IsNetWork.haveNetworkConnectionUMP(this) &&
+                ConstantIdAds.listIDAdsInterAll.size > 0 &&
+                ConstantRemote.show_inter_all &&
+                ConstantRemote.inter_all_information &&
+                ConstantIdAds.mInterAll != null
+    }
+
+    private fun isInterGapOver(): Boolean {
+        // The clock starts at boot, so "none yet" is null rather than 0; with 0, the first ad
+        // would be skipped shortly after a restart of the device.
+        val closedAt = lastInterClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= MIN_INTER_GAP_MS
+    }
+
     private fun openDetail(index: Int) {
         val bundle = Bundle()
         // InformationShowActivity reads this key and falls back to 0 when it is absent.
